The URL methods for paths such as the orders or hotel detail ones return text that still contains segments like {authCode}, and each caller has to swap in the real values itself. The placeholder spelling is therefore repeated outside this class, and a misspelt one goes unnoticed: the braces simply travel on in the request address. Callers should be able to hand over the values and get a finished URL for every path that has such segments. If a path lacks the expected segment, that should fail with an IllegalStateException. The existing parameterless methods must keep returning what they return today.

The class hands out addresses that are only half built. The header comment says it plainly: segments in braces such as {authCode} or {passengerId} are left in the returned string as literal text. getOrdersUrl is typical, since it returns the base URL plus "/rest/orders/{authCode}" and leaves the rest of the work to whoever asked.

That work is done by hand in the callers. WebServices takes the result of getConstantDataUrl, flightPriceDetailUrl, getCityUrl and many others and chains a replace with the placeholder written out as a string literal. So the name of a path segment, which is this class's own business, is spelt again at each place of use.

The real trouble is that String.replace is silent. If the literal in the caller and the one in the path ever differ by a letter, nothing is replaced and nothing complains. The request goes out with braces in its path, and what comes back is probably some server error that points nowhere near the cause.

I want the class to finish the job it starts. Each method whose path has placeholders gets an overload with the same name that takes the values as parameters. A caller then writes getOrdersUrl(authCode), and the signature itself says which values the path needs and in what order. With two values, as in chatListMessagesConversationUrl, a forgotten one becomes a compile error, where today it would be a leftover pair of braces.

Each overload calls its parameterless namesake and fills in the result. I prefer that to writing the path out a second time, because the two forms can then never drift apart, and the base URL is still taken from the same source at the same moment. Changing the existing methods is not an option, because callers rely on finding the placeholder in what they get back.

A public generic method taking a URL and a map of names to values would need far fewer lines. It would, however, leave the placeholder names with the callers, which is exactly the knowledge I want to bring home. The list of small overloads is longer but dull, and each entry is trivial to check against its name.

The substitution lives in one private method, fill, which takes the URL, the placeholder and the value. It first checks that the placeholder is present and throws IllegalStateException if it is not. An illegal state fits better than an illegal argument, since the caller has done nothing wrong: the path and its overload inside this class disagree. Most paths need only the auth code, so a second small helper, fillAuthCode, keeps that spelling in a single place.

Take a site URL S and the auth code abc123. Today getOrdersUrl() gives S followed by /rest/orders/{authCode}, and the caller must still replace the last segment. With the overload, getOrdersUrl("abc123") gives S followed by /rest/orders/abc123 directly, while getOrdersUrl() without arguments still gives the form with braces.

Now suppose somebody later renames the segment in that path to {token}. With the present arrangement, a caller replacing {authCode} gets S plus /rest/orders/{token} and sends it. With the overload, fill finds no {authCode} and throws with the message "No {authCode} segment in the URL". I keep the URL itself out of the message on purpose, because in the methods with two values it may already hold the auth code by the time the second check runs, and that does not belong in a log.

Values go in exactly as given, without any escaping. That is what the hand-written replace calls do now, so moving a caller to an overload yields the same string it builds today. Adding escaping here would alter the address for any value that contains a reserved character, and whether the server expects that is a separate question. The comment on fill states this so that nobody assumes otherwise. A null value still ends in a NullPointerException from replace, as it does when a caller passes null by hand.

Paths that have no placeholder, such as the country list, get no overload, because there is nothing to fill. That gives a simple rule for the class: if a path contains braces, there is a version that takes the values. The parameter names follow the placeholders, so {countryId} is countryId and {conversationId} is conversationId.

Two comments stop being accurate and need to follow. The header must say that the braces remain only in the parameterless forms and point to the overloads. The comment on getInstance claims that every result depends only on the session's site URL at call time, which no longer holds once some methods take arguments, so it has to mention those as well.

Callers keep compiling unchanged, since an overload with String parameters cannot be confused with a call that has none. WebServices can move over one call at a time. I leave that for afterwards, because it is a separate and purely mechanical step.

A test should pin three things. For each overload, the result should equal the parameterless result with the same values replaced by hand, and it should contain no brace. For the methods with two values, the test should use two different strings, so that swapped arguments show up. Finally, the parameterless methods should still return their placeholders, because existing code depends on that. The exception branch cannot be reached through the public methods as long as paths and overloads agree, so the brace check on every overload is what guards it in practice.

@@ -2,8 +2,9 @@
  * Builds REST endpoint URLs by appending fixed paths to the current site URL. getInstance lazily
  * creates one shared object. Every URL method calls getBaseUrl, which reads the site URL from the
  * UserSession singleton on each call and falls back to AppSecrets.DEFAULT_SITE_URL when it is null
- * or empty. Segments in braces such as {authCode} or {passengerId} are left in the returned string
- * as literal text.
+ * or empty. The methods without parameters leave segments in braces such as {authCode} or
+ * {passengerId} in the returned string as literal text. Every method whose path has such segments
+ * also has an overload that takes the values and returns the finished URL.
  */
 package com.welvatec.b2c.service.communication;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * The instance holds no fields, so every result depends only on the session's site URL at call
-	 * time.
+	 * time and on the arguments passed.
 	 */
 	public static WebServiceURLs getInstance() {
 		if (instance == null) {
@@ -38,6 +39,17 @@
 	}
 	public String getOrdersUrl(){
 		return this.getBaseUrl()+"/rest/orders/{authCode}";
+	}
+	// The overloads with parameters build on the method of the same name without parameters, so
+	// each path is written only once.
+	public String getProfileUrl(String authCode){
+		return this.fillAuthCode(this.getProfileUrl(), authCode);
+	}
+	public String profileUpdateUrl(String authCode){
+		return this.fillAuthCode(this.profileUpdateUrl(), authCode);
+	}
+	public String getOrdersUrl(String authCode){
+		return this.fillAuthCode(this.getOrdersUrl(), authCode);
 	}
 	public String getDefaultSiteUrl(){
 		return AppSecrets.DEFAULT_SITE_URL;
@@ -102,6 +114,34 @@
         return this.getBaseUrl()+"/rest/agencies/v2/list/nearby/{authCode}";
     }
 
+    public String getUpdateAgencyUserUrl(String authCode, String agencyUserId) {
+        return this.fill(this.fillAuthCode(this.getUpdateAgencyUserUrl(), authCode), "{agencyUserId}", agencyUserId);
+    }
+
+    public String getAgencyDetailUrl(String agencyId) {
+        return this.fill(this.getAgencyDetailUrl(), "{agencyId}", agencyId);
+    }
+
+    public String getAgencyCreateCommentUrl(String authCode) {
+        return this.fillAuthCode(this.getAgencyCreateCommentUrl(), authCode);
+    }
+
+    public String getAgencyListUrl(String authCode) {
+        return this.fillAuthCode(this.getAgencyListUrl(), authCode);
+    }
+
+    public String getRegisterUrl(String authCode) {
+        return this.fillAuthCode(this.getRegisterUrl(), authCode);
+    }
+
+    public String getConstantDataUrl(String authCode) {
+        return this.fillAuthCode(this.getConstantDataUrl(), authCode);
+    }
+
+    public String getOrderFlightDetailUrl(String authCode) {
+        return this.fillAuthCode(this.getOrderFlightDetailUrl(), authCode);
+    }
+
     public String getFlightAutocompleteUrl() { return this.getBaseUrl()+"/rest/flight/autocomplete/{authCode}"; }
 
     public String getFlightSearchUrl() { return this.getBaseUrl()+"/rest/flight/search/{authCode}"; }
@@ -117,6 +157,22 @@
 	public String hotelPriceDetailUrl() { return this.getBaseUrl()+"/rest/hotel/priceDetail/{authCode}"; }
 
 	public String hotelDetailUrl() { return this.getBaseUrl()+"/rest/hotel/hotelDetail/{authCode}"; }
+
+	public String getFlightAutocompleteUrl(String authCode) { return this.fillAuthCode(this.getFlightAutocompleteUrl(), authCode); }
+
+	public String getFlightSearchUrl(String authCode) { return this.fillAuthCode(this.getFlightSearchUrl(), authCode); }
+
+	public String flightPriceDetailUrl(String authCode) { return this.fillAuthCode(this.flightPriceDetailUrl(), authCode); }
+
+	public String flightMakeTicketUrl(String authCode) { return this.fillAuthCode(this.flightMakeTicketUrl(), authCode); }
+
+	public String hotelAutocompleteUrl(String authCode) { return this.fillAuthCode(this.hotelAutocompleteUrl(), authCode); }
+
+	public String hotelSearchUrl(String authCode) { return this.fillAuthCode(this.hotelSearchUrl(), authCode); }
+
+	public String hotelPriceDetailUrl(String authCode) { return this.fillAuthCode(this.hotelPriceDetailUrl(), authCode); }
+
+	public String hotelDetailUrl(String authCode) { return this.fillAuthCode(this.hotelDetailUrl(), authCode); }
 
 	public String favoritePassengerAddUrl() {
 		return this.getBaseUrl()+"/rest/passenger/add/{authCode}";
@@ -147,6 +203,27 @@
 		return this.getBaseUrl()+"/rest/place/country/";
 
 	}
+
+	public String getCityUrl(String countryId) {
+		return this.fill(this.getCityUrl(), "{countryId}", countryId);
+	}
+
+	public String getDistrictUrl(String cityId) {
+		return this.fill(this.getDistrictUrl(), "{cityId}", cityId);
+	}
+
+	public String favoritePassengerAddUrl(String authCode) {
+		return this.fillAuthCode(this.favoritePassengerAddUrl(), authCode);
+	}
+
+	public String favoritePassengerDeleteUrl(String authCode, String passengerId) {
+		return this.fill(this.fillAuthCode(this.favoritePassengerDeleteUrl(), authCode), "{passengerId}", passengerId);
+	}
+
+	public String favoritePassengerUpdateUrl(String authCode) {
+		return this.fillAuthCode(this.favoritePassengerUpdateUrl(), authCode);
+	}
+
 	public String chatSendMessageUrl() {
 
 
@@ -179,6 +256,26 @@
 
 	}
 
+
+	public String chatSendMessageUrl(String authCode) {
+		return this.fillAuthCode(this.chatSendMessageUrl(), authCode);
+	}
+
+	public String chatSendBotMessageUrl(String authCode) {
+		return this.fillAuthCode(this.chatSendBotMessageUrl(), authCode);
+	}
+
+	public String chatActiveConversationUrl(String authCode) {
+		return this.fillAuthCode(this.chatActiveConversationUrl(), authCode);
+	}
+
+	public String chatListConversationsUrl(String authCode) {
+		return this.fillAuthCode(this.chatListConversationsUrl(), authCode);
+	}
+
+	public String chatListMessagesConversationUrl(String authCode, String conversationId) {
+		return this.fill(this.fillAuthCode(this.chatListMessagesConversationUrl(), authCode), "{conversationId}", conversationId);
+	}
 
 	/**
 	 * Shares the makeTicket prefix with flightMakeTicketUrl and adds /3d/forward.
@@ -203,6 +300,38 @@
 		return this.getBaseUrl()+"/rest/flight/airportsNearby/{authCode}";
 	}
 
+	public String flightMakeTicket3DForwardUrl(String authCode) { return this.fillAuthCode(this.flightMakeTicket3DForwardUrl(), authCode); }
+
+	public String passengerTypeProviderDiscountsUrl(String authCode) { return this.fillAuthCode(this.passengerTypeProviderDiscountsUrl(), authCode); }
+
+	public String favoritePassengersListUrl(String authCode) {
+		return this.fillAuthCode(this.favoritePassengersListUrl(), authCode);
+	}
+
+	public String installmentsUrl(String authCode) {
+		return this.fillAuthCode(this.installmentsUrl(), authCode);
+	}
+
+	public String getNearbyAirportsUrl(String authCode) {
+		return this.fillAuthCode(this.getNearbyAirportsUrl(), authCode);
+	}
+
+	private String fillAuthCode(String url, String authCode) {
+		return this.fill(url, "{authCode}", authCode);
+	}
+
+	/**
+	 * Puts value in place of placeholder, braces included. The value is inserted as given, without
+	 * any escaping. A URL that lacks the placeholder means that a path and its overload disagree.
+	 */
+	private String fill(String url, String placeholder, String value) {
+		if (!url.contains(placeholder)) {
+			// The URL is kept out of the message, since it may already hold the auth code.
+			throw new IllegalStateException("No " + placeholder + " segment in the URL");
+		}
+		return url.replace(placeholder, value);
+	}
+
     public String getApplicationRegisterUrl() {
 
         // Has no trailing slash and no placeholder; the nonsecure segment sets it apart from
